The card's receive button and its red dot both depend on whether the voucher has been received, but that question is answered in more than one place. The received check cannot tell a missing voucher from one still waiting to be received, so the red dot works out its own answer. The button's text, color and background are also chosen by three separate branches that can drift apart. Give each receive situation one definition that settles the button's whole look and the dot together. Everything shown today must stay exactly the same for every combination of open card and voucher.

The private `isReceived()` returns true only when `openCard` is true and `voucher?.isReceived() == true`. Everything else becomes false: a closed card, an open card with no voucher, and an open card whose voucher has not been received. `getReceiveText()`, `getReceiveColor()` and `getReceiveDrawable()` each call it and pick one of two resources.

That single Boolean is the root of the awkwardness. `isShowRedPoint()` has to separate two of the cases that `isReceived()` merges, because the dot belongs on an open card with an unreceived voucher but not on an open card without one. It therefore cannot use `!isReceived()` and goes back to `openCard` and `voucher?.isReceived() == false` itself. The same facts are interpreted twice, and a change to one reading can easily miss the other.

The second weakness is that the button's look is spread over three branches. Nothing ties `got_investment_card`, `color_8CA000` and `bg_4ca000_r16` together except that three methods happen to test the same condition. If someone adds a situation or swaps a resource, they must find all three methods and keep them in step, and the compiler will not help if one is forgotten.

There are really three situations, so I model three: `UNAVAILABLE` for a closed card or a missing voucher, `PENDING` for an open card whose voucher is not received, and `RECEIVED` for an open card whose voucher is received. A private nested enum, `ReceiveState`, carries the text, color and background resource ids, so each situation is fully described in one entry. `UNAVAILABLE` and `PENDING` list the same three resources. That repetition is deliberate, because the button looks the same in both and only the dot differs.

A smaller option is to keep `isReceived()` and add a second Boolean helper for the dot. That would remove the duplicate reading of `openCard`, but it would leave two flags whose combinations need explaining, and the three resource branches would stay as they are. Another option is to put a dot flag in the enum as well. I leave that out because exactly one state shows the dot, and comparing with `PENDING` says so directly.

The state comes from a property with a getter and no backing field. `InvestCard` is a data class, so its generated equality and `copy` follow the primary constructor, and a computed property in the body does not affect them. It also cannot go stale after `copy`, since it reads `openCard` and `voucher` on every access. Inside the getter, a closed card returns `UNAVAILABLE` before the voucher is consulted, just as `isReceived()` skips the voucher today. For an open card, a `when` over `voucher?.isReceived()` covers true, false and null, so the compiler checks that no outcome is missed.

Take `openCard = true` with `voucher = null`. Today `voucher?.isReceived()` is null, so `isReceived()` is false, and the button gets `get_investment_card`, `color_DDB059` and `bg_ddb059_r16`. In `isShowRedPoint()`, null is not equal to false, so there is no dot. Under the new lines the `when` takes its null branch and gives `UNAVAILABLE`, which holds those same three resources. It is not `PENDING`, so the dot stays off.

Now take `openCard = true` with a voucher whose `isReceived()` returns false. Today the button looks the same as in the previous example, but `isShowRedPoint()` returns true. The new getter gives `PENDING`, with the same three resources and a dot. If that voucher returns true instead, both versions give `got_investment_card`, `color_8CA000`, `bg_4ca000_r16` and no dot. With `openCard = false` and a received voucher, both versions show the get label and no dot, because the open flag is tested first.

The public methods keep their names, signatures and return types, including the nullable `Drawable?`. This matters because a binding class holds an `InvestCard` and a view model accepts one, and layouts probably reach these getters by name. Both the enum and the property are private, so nothing new is offered to callers. The header comment speaks of a private received check that drives the label, color and drawable, so it needs to describe the receive state and include the dot. I also notice that the received color name contains 8CA000 while its background name contains 4ca000. That may be a slip or a design choice, so I keep both names as they are.

A test should walk through four inputs: a closed card with a received voucher, an open card without a voucher, an open card with an unreceived voucher, and an open card with a received one. For each it should pin the text, color, background and dot together, since keeping those four in agreement is the purpose of the work. The open card without a voucher is the most valuable case, because a careless merge with `PENDING` would leave the button unchanged and wrongly turn the dot on. Such a test probably needs an Android resource environment or a stub for `ResourceUtils`.

@@ -1,7 +1,7 @@
 /*
  * Maps an investment card's open state and voucher to display text, color and background. A
- * private received check drives the label, color and drawable, while openInvestCardType picks
- * which voucher field fills the amount and description.
+ * private receive state drives the label, color, drawable and red dot, while openInvestCardType
+ * picks which voucher field fills the amount and description.
  */
 package com.dalsalor.zero.bean.voucher
 
@@ -32,18 +32,33 @@
     val ttbTabDescription: String = "",
 ) {
     /**
-     * True only for an open card whose voucher reports received; a null voucher counts as not
-     * received.
+     * Receive state of the card. Each state carries the text, color and background resources that
+     * the receive button shows for it.
      */
-    private fun isReceived() : Boolean {
-        return if (openCard) {
-            voucher?.isReceived() == true
-        } else false
+    private enum class ReceiveState(val text: Int, val color: Int, val background: Int) {
+        /** The card is not open, or it has no voucher. */
+        UNAVAILABLE(R.string.get_investment_card, R.color.color_DDB059, R.drawable.bg_ddb059_r16),
+
+        /** The card is open and its voucher is not received yet. */
+        PENDING(R.string.get_investment_card, R.color.color_DDB059, R.drawable.bg_ddb059_r16),
+
+        /** The card is open and its voucher is received. */
+        RECEIVED(R.string.got_investment_card, R.color.color_8CA000, R.drawable.bg_4ca000_r16),
     }
 
+    /** Computed from openCard and voucher on every read. */
+    private val receiveState: ReceiveState
+        get() {
+            if (!openCard) return ReceiveState.UNAVAILABLE
+            return when (voucher?.isReceived()) {
+                true -> ReceiveState.RECEIVED
+                false -> ReceiveState.PENDING
+                null -> ReceiveState.UNAVAILABLE
+            }
+        }
+
     fun getReceiveText(): String {
-        return if (isReceived()) ResourceUtils.getString(R.string.got_investment_card)
-        else ResourceUtils.getString(R.string.get_investment_card)
+        return ResourceUtils.getString(receiveState.text)
     }
 
     /** 优惠券抵扣金额 */
@@ -69,13 +84,11 @@
     }
 
     fun getReceiveColor() : Int {
-        return if (isReceived()) ResourceUtils.getColor(R.color.color_8CA000)
-        else ResourceUtils.getColor(R.color.color_DDB059)
+        return ResourceUtils.getColor(receiveState.color)
     }
 
     fun getReceiveDrawable() : Drawable? {
-        return if (isReceived()) ResourceUtils.getDrawable(R.drawable.bg_4ca000_r16)
-        else ResourceUtils.getDrawable(R.drawable.bg_ddb059_r16)
+        return ResourceUtils.getDrawable(receiveState.background)
     }
 
     /**
@@ -83,7 +96,6 @@
      * is not received.
      */
     fun isShowRedPoint() : Boolean {
-        return if (openCard) voucher?.isReceived() == false
-        else false
+        return receiveState == ReceiveState.PENDING
     }
 }
